Until the checkout receives a sales order, the pay button shows an empty amount but still starts a payment when tapped. The view model should expose whether paying is possible, so the button can be disabled, and it should ignore taps until an order id has been set.

Today `setSalesOrderDetails` is the only place where the view model learns about the order. It stores `mOrderId` and fills `paymentValue`. `onPaymentButtonClicked` does not look at either of them. It disposes any earlier request and calls `postPayment()` straight away. A tap that arrives before the checkout has a sales order, or after one arrives without an id, shows the progress indicator and posts a payment for an order the screen never displayed. Any failure from that call is handed to `ActiveCheckout` as a fatal error. The binding already reads public observables such as `paymentValue` and `isShowProgress()`, so the missing piece is a state it can use to enable the button.

I want a public `ObservableBoolean` named `paymentEnabled`, declared next to `paymentValue` and in the same style. It starts as false. `setSalesOrderDetails` sets it to `!TextUtils.isEmpty(mOrderId)`. The click handler reads this same flag and returns early when it is false, so the layout and the code that decides whether to post cannot disagree. I leave the flag alone while a request runs. A second tap cancelling the first is deliberate behaviour, documented in the handler, and disabling the button during progress would change it.

The early return comes before the dispose. A setter call with an id-less holder therefore blocks new taps but leaves a request that is already running untouched, and I say so in a comment. `TextUtils` is already imported. The file header says every tap posts the payment, which is no longer true, so I reword it. Existing callers keep working: the activity still calls `setSalesOrderDetails` and `getOrderId`, and the binding can adopt `paymentEnabled` when it is ready. A test should pin down three cases: the flag is false on a new instance, a holder with id "SO-1" turns it true, and a holder with id "" turns it back to false.

Examples. Before any details are set, `mOrderId` is null. Today a tap shows progress and calls `postPayment()`. With the change, `paymentEnabled` is false and the tap does nothing. After a holder with id "SO-1", the flag is true and the tap posts the payment exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the pay button of the checkout. setSalesOrderDetails fills in the order id and the amount
- * text. A tap posts the payment on an IO thread and shows progress while it runs. On success the
+ * text and enables the button once the order has an id. A tap before that is ignored; otherwise it
+ * posts the payment on an IO thread and shows progress while it runs. On success the
  * returned sales order goes into ActiveCheckout before it is published through getPaymentTokens; a
  * failure goes to ActiveCheckout as a fatal error. The config observer keeps the terms URL
  * current, and both the observer and any running request end in onCleared.
@@ -43,6 +44,10 @@
 public class PaymentViewModel extends AndroidViewModel {
 
     public final ObservableField<String> paymentValue = new ObservableField<>("");
+    /**
+     * Whether the pay button accepts taps; false until a sales order with an id has been set.
+     */
+    public final ObservableBoolean paymentEnabled = new ObservableBoolean(false);
     private final ObservableBoolean mShowProgress = new ObservableBoolean(false);
     private final MutableLiveData<SalesOrderHolder> mPaymentTokens = new MutableLiveData<>();
     private final LiveData<MComConfigHolder> mConfig;
@@ -68,6 +73,7 @@
     public void setSalesOrderDetails(@NonNull final SalesOrderHolder salesOrderHolder) {
         mOrderId = salesOrderHolder.getSalesOrderId();
         paymentValue.set(salesOrderHolder.getTotalPriceWithCurrency());
+        paymentEnabled.set(!TextUtils.isEmpty(mOrderId));
     }
 
     public String getOrderId() {
@@ -95,6 +101,11 @@
     }
 
     public void onPaymentButtonClicked(final View view) {
+        // Without a sales order id there is nothing to pay for, so the tap is ignored and any
+        // earlier request keeps running.
+        if (!paymentEnabled.get()) {
+            return;
+        }
         // A second tap cancels the earlier request, so only the latest response updates the
         // checkout and the tokens.
         if (mDisposable != null) {
